The single method that wraps a context with a view's theme overlay mixes three separate concerns in one long body. It reads the overlay attribute, checks whether the context already carries that overlay, and reads the view's own theme. The two attribute reads repeat the same obtain, read and recycle sequence, and the `TypedArray` variable is reused between them. That makes the main flow hard to follow and easy to break when either lookup changes. The method should read as a short sequence of steps. Behaviour must not change: the same context is returned in the same cases, and the same styles are applied.

Today `wrapContext` does everything inline. It calls `obtainStyledAttributes` with `overlayAttrs` and the default style arguments, reads index 0 as `overlayId` and recycles the array. It then computes `hasThisOverlay` by checking whether the context is a `ContextThemeWrapper` whose `getThemeResId()` equals `overlayId`. After the early return, it assigns a second `obtainStyledAttributes` result back into the same `attributes` variable, this time with `themeAttrs` and no default style. It reads indices 0 and 1, recycles, and picks `androidTheme` over `appTheme`. The two lookups follow the same shape but are wired differently. Sharing one mutable `TypedArray` variable between them invites mistakes, such as recycling the wrong array or forgetting to recycle after a future edit. The top-level logic is buried in the details.

I plan to pull each concern into its own private static helper. `obtainOverlayId` takes the context, attribute set and both default style arguments, and returns the resolved overlay id or 0. `hasThemeOverlay` takes the context and an overlay id and holds the `instanceof` check. `obtainViewTheme` takes the context and attribute set and returns the view's own theme, preferring android:theme over app:theme. Each helper obtains, reads and recycles its own local array, so no `TypedArray` outlives the helper that created it. `wrapContext` then reads as four steps: resolve the overlay, bail out, wrap, and apply the view theme if there is one.

I considered a single generic helper that takes an attribute array and an index. That would save a few more lines, but it fits poorly here. The overlay lookup needs `defStyleAttr` and `defStyleRes`, while the theme lookup deliberately uses the two-argument overload. The theme lookup also reads two indices and applies a precedence rule. A generic helper would either hide those differences behind extra parameters or return the raw array and recreate the recycle problem. Named helpers keep each lookup's real semantics where a reader expects them.

Both lookups must keep using the original `context`, not the new `ContextThemeWrapper`, exactly as they do now. The helpers are called with `context` in both places. Moving the "nested views" explanation into the javadoc of `hasThemeOverlay` keeps the reason for that check next to the code. The comment about a resource id of 0 stays above the call that produces `overlayId`. The precedence comment moves into the javadoc of `obtainViewTheme`, since that is where the rule now lives. The public fields `themeAttrs` and `overlayAttrs` and the signature of `wrapContext` stay untouched, so callers are unaffected. The old reference `ThemeOverlays.themeAttrs` becomes a plain `themeAttrs` inside the class, which is the same field.

One subtle point is evaluation order. `hasThisOverlay` used to be computed unconditionally. The new condition `overlayId == 0 || hasThemeOverlay(context, overlayId)` short-circuits when the overlay is 0. That changes nothing observable, because `getThemeResId()` is a plain getter with no side effects, and a zero overlay returns the context either way.

Two examples show the behaviour is unchanged. In the first, the context is a `ContextThemeWrapper` with theme res id 0x7f120010 and the view's style resolves `materialThemeOverlay` to 0x7f120010. Before, `hasThisOverlay` is true and the method returns the context as is. After, `hasThemeOverlay` returns true and the same context comes back. In the second, the overlay resolves to 0x7f120010, android:theme is absent (0) and app:theme is 0x7f120020. Before, `viewTheme` becomes 0x7f120020 and is applied with force true on a new wrapper around 0x7f120010. After, `obtainViewTheme` returns 0x7f120020 and the same `applyStyle` call runs.

A test should pin down four cases. With no overlay, the original context is returned. With an already-applied overlay, the original context is returned. With a new overlay, a wrapper is returned whose theme includes the overlay. When both android:theme and app:theme are set, the android one is applied. These cases cover every branch the helpers now own.

@@ -28,16 +28,11 @@
      * current theme applied.
      */
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // A resource id of 0 means no overlay was found in the view attributes, the default style
         // or the theme.
-        int overlayId = attributes.getResourceId(0, 0);
-        attributes.recycle();
+        int overlayId = obtainOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
-        // Nested views would otherwise stack the same overlay once per level.
-        boolean hasThisOverlay = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId;
-
-        if (overlayId == 0 || hasThisOverlay) {
+        if (overlayId == 0 || hasThemeOverlay(context, overlayId)) {
             // Bail out if the view doesn't specify an overlay in this theme, or the current context is
             // already wrapped by the same theme overlay.
             return context;
@@ -46,13 +41,7 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayId);
 
         // Apply android:theme and app:theme if they are specified.
-        attributes = context.obtainStyledAttributes(attrs, ThemeOverlays.themeAttrs);
-        int androidTheme = attributes.getResourceId(0, 0);
-        int appTheme = attributes.getResourceId(1, 0);
-        attributes.recycle();
-
-        // android:theme takes precedence over app:theme.
-        int viewTheme = androidTheme != 0 ? androidTheme : appTheme;
+        int viewTheme = obtainViewTheme(context, attrs);
         if (viewTheme != 0) {
             // Passing force=true lets the view's own theme override values the overlay already
             // set.
@@ -62,4 +51,35 @@
         return contextThemeWrapper;
     }
 
+    /**
+     * Returns the theme overlay resolved from the view attributes, the default style or the theme,
+     * or 0 if none of them specifies one.
+     */
+    private static int obtainOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        int overlayId = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        return overlayId;
+    }
+
+    /**
+     * Returns whether the context is already wrapped by the given overlay. Nested views would
+     * otherwise stack the same overlay once per level.
+     */
+    private static boolean hasThemeOverlay(Context context, int overlayId) {
+        return context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId;
+    }
+
+    /**
+     * Returns the theme set on the view itself, or 0 if it sets none. android:theme takes
+     * precedence over app:theme.
+     */
+    private static int obtainViewTheme(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, themeAttrs);
+        int androidTheme = attributes.getResourceId(0, 0);
+        int appTheme = attributes.getResourceId(1, 0);
+        attributes.recycle();
+        return androidTheme != 0 ? androidTheme : appTheme;
+    }
+
 }
